The side-menu fragment builds two confirmation dialogs, one for calling customer service and one for clearing the cache, with the same hand-written sequence: create an empty dialog, show it, swap in a layout, find a cancel and an ok button, and wire each one up. It also measures and displays the cache size in two separate places with the same try/catch. This makes the dialogs easy to let drift apart and every fix has to be made twice. Both dialogs and both size refreshes should share one implementation, with exactly the behaviour they have today.

Two private methods, `kefutongzhi` and `cleanCache`, each open a confirmation dialog. Both follow the same steps. They create an `AlertDialog.Builder`, call `create()` and `show()`, and call `setContentView` on the dialog's window with a layout (`R.layout.call_kefu` or `R.layout.clear_catch`). They then look up two views on that window, a cancel id and an ok id, and attach anonymous `View.OnClickListener`s. The cancel listener only calls `dialog.dismiss()`. The ok listener does its own work and then calls `dialog.dismiss()`. The only real differences are the layout id, the two button ids, and the work done on confirm.

The comment that explains why `show()` must come before `setContentView` sits only on `kefutongzhi`. `cleanCache` relies on the same ordering but merely says "Same dialog pattern". So the one constraint that matters is written down in one copy and silently repeated in the other. Any fix to that ordering, or to how the buttons are found, would have to be made twice.

There is a second, smaller duplication around the cache label. `setCache_size` calls `DataCleanManager.getCacheSize(getActivity().getCacheDir())` inside a try/catch, sets the result on the given `TextView`, and prints any exception. The confirm handler in `cleanCache` repeats that try/catch against `cache_size`. The only intended difference is that `setCache_size` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, while the post-clean refresh does not. The existing comment in `cleanCache` calls that difference out on purpose.

My plan is a private helper that takes the layout id, the cancel id, the ok id and a `Runnable` for the confirm work. The helper holds the create/show/setContentView sequence and the ordering comment once. Its cancel button dismisses. Its ok button runs the `Runnable` and then dismisses, in that order, which matches both current ok handlers. `kefutongzhi` then passes only the `ACTION_DIAL` intent creation and `startActivity`. `cleanCache` passes only the two clean calls and the refresh.

I considered returning the `AlertDialog` from the helper, or passing a `View.OnClickListener` instead of a `Runnable`. Neither caller needs the dialog after wiring, and neither ok handler looks at the clicked view. A `Runnable` is the narrowest shape that still fits. It is in `java.lang`, so no import is needed. I am keeping anonymous inner classes rather than lambdas because the file already uses them everywhere, and the project's language level may not allow lambdas. Inside the `Runnable`, `startActivity(intentNumber)` and `getActivity()` still resolve to the enclosing fragment's methods, because `Runnable` declares neither. So the calls behave exactly as they do now.

For the cache label I will pull the measure-and-set try/catch into its own private method that takes the `TextView`. `setCache_size` keeps its mounted-storage check and calls the new method inside it. The confirm work in `cleanCache` calls the new method directly on `cache_size`, still without the check. I am not moving the mounted check into the shared method, because that would change behaviour after a clean when storage is unmounted. Today that case still updates the label. The comment about the missing check stays with the call in `cleanCache`, where it remains true.

Here is a worked example. Suppose storage is mounted and the internal cache holds some data. On create, the label is set to whatever `getCacheSize` returns. Tapping the clean row opens the dialog because the text is not "0.0Byte". Confirming runs `cleanInternalCache`, then `cleanExternalCache`, then re-measures. If the formatter now returns "0.0Byte", the label shows it, the dialog closes, and the next tap shows the "本次缓存已清理，请下次再清理" toast. The order and the outcome are the same before and after the change, because the `Runnable` body holds the same calls and the helper dismisses only after it returns.

Now suppose storage is not mounted. On create, `setCache_size` skips measuring, so the label keeps its layout text and the clean row opens the dialog. After confirming, the refresh runs unconditionally and writes the measured size. That matches the current code, where the try block in the ok listener has no storage check.

Error handling also stays as it is. If `getCacheSize` throws, the stack trace is printed and the label is left alone, in both call sites. This matches the javadoc on `setCache_size`, which I keep. If one of the clean calls throws, the exception escapes the `Runnable` before `dismiss()` is reached, just as it escapes the current listener before its own `dismiss()`. For the call dialog, the intent still carries `FLAG_ACTIVITY_NEW_TASK` and the same `tel:` URI, and dismissing still follows `startActivity`.

Nothing outside these private methods changes. `onClick` still dispatches to `kefutongzhi()` and `cleanCache()` by the same names. `setCache_size` keeps its signature. The fragment keeps its public shape, so code that just constructs a `SlidingMenuFragment` with `new` and hands it to a menu is unaffected. The javadoc on `cleanCache` currently points to `kefutongzhi` as the pattern. I will reword it to describe only what confirming does, since the pattern now lives in the helper and has its own doc comment.

A test should check the following. Tapping cancel in either dialog dismisses it without side effects: no dialer intent, and no clean calls. Tapping ok in the call dialog starts an `ACTION_DIAL` intent with the new-task flag and then dismisses. Tapping ok in the clean dialog cleans both caches, updates `cache_size` with the freshly measured value, and then dismisses. A further case with unmounted storage should confirm that the initial label keeps its layout text while the post-clean refresh still writes the measured size.

The helper relies on each layout containing both ids. If one were missing, `findViewById` would return null and wiring would fail on a null dereference. That is exactly how the current code behaves, and the ids passed are the same ones used today, so the change introduces no new failure mode.

@@ -88,12 +88,21 @@
 	 */
 	private void setCache_size(TextView tv) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				String cacheSize=DataCleanManager.getCacheSize(getActivity().getCacheDir());
-				tv.setText(cacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}}
+			showCacheSize(tv);
+		}
+	}
+
+	/**
+	 * Measures the app's internal cache directory and writes the formatted size into tv. A failure
+	 * while computing the size is printed and leaves the label unchanged.
+	 */
+	private void showCacheSize(TextView tv) {
+		try {
+			String cacheSize=DataCleanManager.getCacheSize(getActivity().getCacheDir());
+			tv.setText(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -153,73 +162,58 @@
 
 
 	private void kefutongzhi() {
-		// The builder only supplies an empty dialog; show() must run before setContentView on its
-		// window, and the button lookups then search that replaced content.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.call_kefu);
-		View btn_call_cancle;
-		View btn_call_ok;
-		btn_call_cancle = dialog.getWindow().findViewById(R.id.call_cancle);
-		btn_call_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View aa) {
-				dialog.dismiss();
-			}
-		});
-
-		btn_call_ok = dialog.getWindow().findViewById(R.id.call_ok);
-		btn_call_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showConfirmDialog(R.layout.call_kefu, R.id.call_cancle, R.id.call_ok, new Runnable() {
+			@Override
+			public void run() {
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call itself.
 				Intent intentNumber = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-123-4567"));
 				intentNumber.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentNumber);
-				dialog.dismiss();
-			}
-		});
-	}
-
-
-	/**
-	 * Same dialog pattern as kefutongzhi: confirming clears both the internal and external caches,
-	 * then re-measures the internal cache directory so the label shows the new size.
+			}
+		});
+	}
+
+
+	/**
+	 * Confirming clears both the internal and external caches, then re-measures the internal cache
+	 * directory so the label shows the new size.
 	 */
 	private void cleanCache() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final AlertDialog dialog = builder.create();
+		showConfirmDialog(R.layout.clear_catch, R.id.catch_cancle, R.id.catch_ok, new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanInternalCache(getActivity());
+				DataCleanManager.cleanExternalCache(getActivity());
+				// Re-measured here without the mounted-storage check that setCache_size
+				// applies.
+				showCacheSize(cache_size);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given layout as the content of a plain dialog. The cancel button only dismisses it;
+	 * the ok button runs onConfirm and then dismisses it.
+	 */
+	private void showConfirmDialog(int layoutId, int cancelId, int okId, final Runnable onConfirm) {
+		// The builder only supplies an empty dialog; show() must run before setContentView on its
+		// window, and the button lookups then search that replaced content.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.show();
-		dialog.getWindow().setContentView(R.layout.clear_catch);
-		View btn_catch_cancle;
-		View btn_catch_ok;
-		btn_catch_cancle = dialog.getWindow().findViewById(R.id.catch_cancle);
-		btn_catch_cancle.setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().setContentView(layoutId);
+		dialog.getWindow().findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aa) {
 				dialog.dismiss();
 			}
 		});
-
-		btn_catch_ok = dialog.getWindow().findViewById(R.id.catch_ok);
-		btn_catch_ok.setOnClickListener(new View.OnClickListener() {
+		dialog.getWindow().findViewById(okId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.cleanInternalCache(getActivity());
-				DataCleanManager.cleanExternalCache(getActivity());
-				try {
-					// Re-measured here without the mounted-storage check that setCache_size
-					// applies.
-					String cacheSize=DataCleanManager.getCacheSize(getActivity().getCacheDir());
-					cache_size.setText(cacheSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
-
 	}
 }
